A record falls back to a made-up key when neither the request nor the caller supplies one. After construction the only trace is a log line, so code holding the record cannot tell a real key from a random one. A null numeric key is just as mute: the ID field may have been empty, held a '-', or been text that is no long. Let callers ask a record where its key came from and what its request's ID field held. Keys, numeric keys, log messages and existing calls must stay as they are.

The constructor decides two things about a record and then forgets how it decided them. For the object key it asks `deriveKey` when there is a source, otherwise takes the argument, and if the result is null it logs a warning and lets `generateKey` supply one. For the numeric key it reads the ID field and folds several different outcomes into one nullable Long. The knowledge exists for a moment in local variables and is gone when the constructor returns.

That matters because the two kinds of key do not mean the same thing. A key taken from a request can be compared with another record's key and found again later; a generated one, which the warning itself calls random, probably matches nothing that arrives afterwards. Callers do rely on the key: the filtered order list casts `getKey()` to Long and works with it, and nothing in the value warns that it was invented.

The numeric side has the same gap. The longKey comment lists the reasons for null: no source, an ID that is empty or holds a '-', or text that is not a valid long. A caller that wants to treat a dashed ID differently from a garbled one would have to read the ID field again and repeat the constructor's tests, and that copy could drift from the real rule.

So I want the record to keep both decisions as plain values. Two small nested enums fit: `KeyOrigin` with DERIVED, SUPPLIED and GENERATED, and `IdStatus` with EMPTY, DASHED, NOT_A_LONG and NUMERIC. A single boolean for a generated key would answer the most urgent question, but it would not separate a key the caller passed from one that came out of the request, and it would do nothing for the numeric key.

The values are best set at the point of decision. The key part becomes an if/else in which the key and its origin are assigned together, and the one-line conditional for longKey becomes three branches that each set the number and the status. Working the status out later from the number cannot succeed, since null covers three of the four cases. Recomputing it on demand from the source would mean a second parse, and a second error log for bad text.

Take a record with a source whose `deriveKey` returns null while the caller also passes "A7" as the key. Today the argument is overwritten by null, the warning is logged and the generated key is used. That stays exactly so, and the origin now reads GENERATED, which makes the discarded argument noticeable. With no source and "A7", the key is "A7" both before and after, and the origin is SUPPLIED.

For the ID field, "1234" gives 1234 today and will give 1234 with NUMERIC. "1-2" gives null without parsing, and will give null with DASHED. "12a" goes to `parseLongKey`, which logs and returns null; it still does so once, and the status is NOT_A_LONG. "-5" deserves a remark: it would parse as a long, but the present rule rejects anything with a '-', so it must be DASHED and not NUMERIC. Without a source the text is null, which takes the same path as an empty ID, so both read EMPTY; `getSource()` already separates those two.

The status describes the request's ID, not whatever the numeric key is now. The numeric key can be replaced through `setNumericKey`, and the order record's merge does that with the other record's number. Since longKey is also a public field, any status that claimed to follow the current number could be made wrong by a direct assignment. A final value fixed at construction avoids that, and the getter's comment has to say so, because NUMERIC beside a different number would otherwise look like a bug.

There is one trap in the construction order. `deriveKey` and `generateKey` run inside this constructor, before either new value is set, so a subclass that asked for them there would get null. The constructor comment already warns about subclass initializers, and this belongs beside it. I also keep the sequence as it is: the warning comes before `generateKey`, and the ID field is read after the key is settled, so an implementation with side effects sees the same order.

For compatibility, both constructors keep their signatures, the existing public fields keep their types, and `getKey()` keeps its return value. A null returned by `generateKey` is still stored as it is today, with GENERATED as its origin. The additions are two getters and two nested types. Whether some subclass already declares a method with one of those getter names and a different return type still has to be checked, though it seems unlikely.

Tests need a tiny subclass whose `deriveKey` and `generateKey` return chosen values. They should pin the three origins, including the source-present, null-derived case with a non-null argument. For the ID they should pin null source, empty, "1-2", "-5", "12a", "1234" and a digit string beyond the long range, checking the number and the status together each time. A last test should call `setNumericKey` on a record built from "12a" and confirm that the number changes while the status stays NOT_A_LONG.

@@ -2,7 +2,8 @@
  * Wraps one incoming request with two identifiers for it. The object key comes from the subclass's
  * deriveKey when a source is given, otherwise from the key argument; if the key is still null, a
  * warning is logged and generateKey supplies one. A numeric key is parsed separately from the
- * request's ID field and can be replaced later through setNumericKey.
+ * request's ID field and can be replaced later through setNumericKey. The record also remembers
+ * where its object key came from and what the ID field held when it was built.
  */
 package utils;
 
@@ -14,6 +15,28 @@
 
 public abstract class BaseDataRecord {
 
+    /** Where the object key of a record came from. */
+    public enum KeyOrigin {
+        /** deriveKey returned it for the source request. */
+        DERIVED,
+        /** The caller passed it in for a record without a source. */
+        SUPPLIED,
+        /** There was no other key, so generateKey was asked for one. */
+        GENERATED
+    }
+
+    /** What the ID field of the source request held when the record was built. */
+    public enum IdStatus {
+        /** No text, or no source to read it from. */
+        EMPTY,
+        /** Text with a '-' in it, which is never parsed. "-5" counts as this too. */
+        DASHED,
+        /** Text without a '-' that is not a valid long. */
+        NOT_A_LONG,
+        /** A valid long, which became the initial numeric key. */
+        NUMERIC
+    }
+
     public final BaseRequest source;
     public final Object key;
     /**
@@ -22,6 +45,9 @@
      */
     public Long longKey;
 
+    private final KeyOrigin keyOrigin;
+    private final IdStatus idStatus;
+
     public BaseDataRecord(BaseRequest source) {
         this(source, null);
     }
@@ -29,7 +55,7 @@
     /**
      * With a non-null source, the key argument is discarded, even if deriveKey returns null.
      * deriveKey and generateKey run inside this super constructor, before any subclass field
-     * initializers.
+     * initializers. getKeyOrigin and getIdStatus still return null at that point.
      */
     public BaseDataRecord(BaseRequest source, Object key) {
 
@@ -38,15 +64,28 @@
             key = deriveKey(source);
         }
 
-        if (key == null) {
+        if (key != null) {
+            this.key = key;
+            this.keyOrigin = source != null ? KeyOrigin.DERIVED : KeyOrigin.SUPPLIED;
+        } else {
             Logger2.warning("BaseDataRecord key was not initialized from messages or incoming id. Random key will be used");
+            this.key = generateKey();
+            this.keyOrigin = KeyOrigin.GENERATED;
         }
-        this.key = key != null ? key : generateKey();
 
         String ln = source != null ? FieldTags.ID.getValue(source) : null;
-        // ID "1234" gives 1234. "-5" and "1-2" give null without parsing. "12a" reaches
-        // parseLongKey, which logs and returns null.
-        this.longKey = !StringUtils.isNotEmpty(ln) || ln.indexOf('-') != -1 ? null : parseLongKey(ln);
+        if (!StringUtils.isNotEmpty(ln)) {
+            this.longKey = null;
+            this.idStatus = IdStatus.EMPTY;
+        } else if (ln.indexOf('-') != -1) {
+            // "-5" and "1-2" give null without parsing.
+            this.longKey = null;
+            this.idStatus = IdStatus.DASHED;
+        } else {
+            // "1234" gives 1234. For "12a" parseLongKey logs and returns null.
+            this.longKey = parseLongKey(ln);
+            this.idStatus = this.longKey != null ? IdStatus.NUMERIC : IdStatus.NOT_A_LONG;
+        }
     }
 
     /**
@@ -78,6 +117,19 @@
 
     public abstract Object generateKey();
 
+    /** Tells a key that identifies the request or was passed in from one that was made up. */
+    public KeyOrigin getKeyOrigin() {
+        return keyOrigin;
+    }
+
+    /**
+     * Describes the request's ID field, not the current numeric key: replacing the numeric key
+     * later does not change it.
+     */
+    public IdStatus getIdStatus() {
+        return idStatus;
+    }
+
     public Object getKey() {
         return key;
     }
